A channel-list reply with errorno 0 can still reach the handler as the failure code 20068. That happens when the reply has no data list, or when the list's class cannot be stored as Serializable: both throw inside the success branch and are caught. The reported count can also be smaller than the list actually delivered, for example when the total field is missing.

A reply the server marks as successful should always reach the handler as 20067, with a usable album list and a count that matches it. Screens should not treat an empty or oddly shaped page as a network failure.

Today the response listener parses the body with Gson into QtingAlbumResult. It then branches on getErrorno(): 0 means success and 20067, 20001 means 22002, and anything else means 20068. A catch around the whole block sets 20068 for any exception. The existing comment already admits the weakness. A null parse result throws at the errorno check itself, and a null data list throws after it, where the catch then overwrites an already chosen 20067 with 20068. The same happens when the cast to Serializable fails. So the success branch holds two ways for a server-approved reply to be reported as a failure.

The first case is a null data list. The success branch calls categoryAlbumResult.getData().size() in a log line. If the reply has errorno 0 but no "data" field, or "data": null, that call throws a NullPointerException and the handler sees 20068. A category attribute with no channels on the requested page is a normal answer, not an error. A screen that shows a retry or failure state for it misleads the user.

The second case is the cast to Serializable. Gson probably builds an ArrayList for a List field, so this rarely fails in practice. Still, the code casts whatever getData() returns. If the bean ever exposes a list class that is not Serializable, the ClassCastException again turns a good reply into 20068. A defensive copy into an ArrayList costs nothing and removes the dependence on the bean's internals.

The third case is the count. bundle.putInt("count", total) sends whatever total parsed to. If the reply leaves out the total, Gson probably leaves the field at its default of 0. Then the handler gets a count of 0 next to a list that has items. A caller that pages on "count" would stop early or show an empty state while holding data. Clamping the count so it is never below the size of the delivered list keeps the two values consistent. It does not invent a larger total the server never gave.

There is also the empty body. Gson returns null for an empty or "null" string. The next getErrorno() call throws, and the catch sends 20068. That outcome is right, since an empty body carries no errorno to judge. But it is reached by accident. I want an explicit null check that logs the situation and sets 20068 directly. The result for that input stays exactly the same, and the misleading comment about throwing can go.

Consider a reply of {"errorno":0,"total":37,"data":null}. Today it gives what 20068 and no bundle. With the change it gives what 20067, "count" 37, and "album" as an empty ArrayList. Now take a reply with errorno 0, five channel entries and no total field. Today "count" is probably 0 with five albums under "album". With the change "count" is 5. A reply with errorno 0, total 37 and ten entries gives count 37 and the same list in both versions, because the list is already Serializable and 37 is not below 10.

I put the list handling in a small private helper that takes the list as List<?>. A null list becomes a new empty ArrayList. A list that is already Serializable is returned as it is, so the common path passes the very same object as today. Anything else is copied into an ArrayList. Using List<?> avoids naming the album element type, which this class never refers to directly. An ArrayList still satisfies any caller that casts the "album" extra back to a List, so receivers keep working. The count clamp is a second tiny helper that returns the larger of the total and the list size. Both helpers sit next to the log method, in the class's existing Javadoc style.

The other approach the code hints at is to keep everything inline and wrap each risky call in its own try. That would scatter the decisions and keep the cast in place. It would also leave the comment's "throws after this check" behaviour half alive. Resolving the list once into a local variable, then using that variable for the size log, the count and the bundle, is simpler. It also guarantees that all three agree with each other.

Nothing changes for the 20001 branch, the other-errorno branch or the error listener. A 20001 reply still gives 22002. Other errorno values still give 20068. A Volley error still goes through the string comparison for AuthFailureError. The catch block stays as the safety net for anything unexpected, such as a malformed JSON body that makes Gson throw. Such a body still ends in 20068.

Two imports are needed, java.util.List for the local variable and helper parameter and java.util.ArrayList for the empty and copied lists. The header comment at the top also has to change. It describes the success payload and the failure mapping, so it should now say that "count" is never below the delivered list's size, that a missing list arrives as an empty one, and that an empty body is treated as a parse problem. The inline comments about throwing and about the ClassCastException become false and must be replaced with ones that describe the new handling.

The keys and message codes stay as they are: 20067, 20068, 22002, "count" and "album". Handlers elsewhere in the app probably switch on these values. The request URL, the queue tag and the public constructor and method signature are untouched, so any code building this class and calling getQTALivelbumsByChannel keeps compiling.

One edge case I considered and leave alone is a total that is larger than the list. That is the normal paging situation and must pass through unchanged. A negative total is also covered by the clamp, since it is below any list size including zero. A zero total with an empty list stays zero. Another edge case is a list that holds non-Serializable elements. Copying the list does not fix that, and it would only fail later when the bundle is written out. The current code casts the list and expects its elements to be serializable beans, so I keep that assumption rather than reshaping the payload.

A test should feed the listener a few canned bodies and inspect the resulting Message. An errorno-0 body with "data": null should produce what 20067 with an empty "album" list. An errorno-0 body with entries and no total should produce a "count" equal to the number of entries. An empty string body should produce 20068. A 20001 body should still produce 22002. It is also worth checking that with an ordinary Gson-built list, the object stored under "album" is the same instance the result returned, so the common path does not copy.

@@ -2,9 +2,10 @@
  * Fetches one page of channels in category 5 of the Qingting open API, filtered by an attribute
  * id, and posts the outcome to the handler given at construction. The GET URL carries the
  * application's token, and Gson parses the reply into QtingAlbumResult. On success the handler
- * gets what 20067, with the total under "count" and the page's list under "album". A response
- * errorno of 20001, or an AuthFailureError with no message, becomes 22002. Any other errorno,
- * parse problem or network error becomes 20068.
+ * gets what 20067, with the total under "count" and the page's list under "album". The count is
+ * never smaller than the size of the delivered list, and a reply without a list delivers an empty
+ * one. A response errorno of 20001, or an AuthFailureError with no message, becomes 22002. Any
+ * other errorno, an empty body, a parse problem or a network error becomes 20068.
  */
 package com.quavidex.wifiaudio.qingting.http;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -85,22 +88,28 @@
                         try {
                             categoryAlbumResult = gson.fromJson(response,
                                     QtingAlbumResult.class);
-                            // A null parse result or a null data list throws after this check, and
-                            // the catch turns the message into 20068 even if 20067 was already
-                            // set.
-                            if (categoryAlbumResult.getErrorno() == 0) {
+                            // An empty or "null" body parses to null and carries no errorno,
+                            // so it is reported as 20068.
+                            if (categoryAlbumResult == null) {
+                                log("live album response is empty");
+                                msg.what = 20068;
+                            } else if (categoryAlbumResult.getErrorno() == 0) {
+                                List<?> albums = categoryAlbumResult.getData();
+                                int listSize = albums == null ? 0 : albums.size();
                                 msg.what = 20067;
                                 log("live album total:"
                                         + categoryAlbumResult.getTotal());
                                 log("live album list size:"
-                                        + categoryAlbumResult.getData().size());
+                                        + listSize);
+                                // The count is never smaller than the list actually delivered.
                                 bundle.putInt("count",
-                                        categoryAlbumResult.getTotal());
-                                // The cast needs a Serializable list class; otherwise the
-                                // ClassCastException is caught and reported as 20068.
+                                        resolveAlbumCount(
+                                                categoryAlbumResult.getTotal(),
+                                                listSize));
+                                // A missing list is sent as an empty one, and a list class that
+                                // is not Serializable is copied, so errorno 0 stays 20067.
                                 bundle.putSerializable("album",
-                                        (Serializable) categoryAlbumResult
-                                                .getData());
+                                        toSerializableAlbums(albums));
                                 msg.setData(bundle);
                             } else if (categoryAlbumResult.getErrorno() == 20001) {
                                 msg.what = 22002;
@@ -145,6 +154,39 @@
 
 
     /**
+     * 把专辑列表转换成可放入Bundle的列表
+     * A null list becomes an empty ArrayList; a list that is already Serializable is returned as
+     * it is; any other list is copied into an ArrayList.
+     *
+     * @param albums
+     * @return
+     */
+    private Serializable toSerializableAlbums(List<?> albums) {
+        if (albums == null) {
+            return new ArrayList<Object>();
+        }
+        if (albums instanceof Serializable) {
+            return (Serializable) albums;
+        }
+        return new ArrayList<Object>(albums);
+    }
+
+    /**
+     * 计算专辑总数
+     * The reported total is kept unless it is smaller than the number of albums delivered.
+     *
+     * @param total
+     * @param listSize
+     * @return
+     */
+    private int resolveAlbumCount(int total, int listSize) {
+        if (total < listSize) {
+            return listSize;
+        }
+        return total;
+    }
+
+    /**
      * log日志
      *
      * @param message
